A promotion's key includes its expiry date, so two keys that differ only there are versions of one promotion. Today nothing helps with that. Equality only says the keys differ. The way to get a key for another expiry is to copy one and change the date, which can leave it with the old hash and make it unfindable in hash-based collections.

We want callers to be able to get a correct key for the same promotion with a different expiry, without altering the one they hold, and to ask whether two keys belong to the same promotion. Existing equality, hashing and copying must behave as now.

The key has four parts: cperiodo, cpersona_compania, numerodocumento and fhasta. The first three say which promotion is meant, and fhasta says when that particular row stopped being used. Rows that share the first three and differ in fhasta are therefore versions of one promotion. That reading comes from the field descriptions and from the javadoc on setFhasta, which says that changing fhasta changes identity. The class has the data to express this relation but offers callers no operation for it.

The first gap is in deriving a key. To get the key of another version, a caller can pass all four values to the constructor, or copy the key with cloneMe and then call setFhasta. The second route looks natural, and the owning bean already copies its key through cloneMe when it copies itself. But the comments on both members warn that the cached hash is copied by the clone and is not reset by the setter. Together those two facts make a trap.

A concrete case shows it. Take cperiodo "1", cpersona_compania 2, numerodocumento "A" and fhasta new Timestamp(1000). Starting from 17 and folding each field as 37 * result plus its hash gives 678, then 25088, then 928321, and finally 34348877. If hashCode has run once, that number is cached. Cloning the key and setting fhasta to new Timestamp(2000) leaves the copy reporting 34348877, whereas a key built afresh with those values reports 34349877.

Those two keys are equal, because equals reads the current fields, yet their hashes differ. A HashMap or HashSet that holds one will not find it through the other. The fault also depends on history: if nobody asks for the hash before the clone is made, the copy computes the right value and everything works. A mistake that shows only after an earlier, unrelated lookup is hard to trace, so I want a route that cannot fall into it.

That route is conFhasta, which calls the four-argument constructor with the three identifying values of the current key and the fhasta it is given. A new object starts with no cached hash, so in the example it reports 34349877 from the first call. The key it is called on is not touched: it keeps fhasta 1000 and hash 34348877, which matters when that key already sits in a collection or belongs to a loaded bean.

I considered making setFhasta clear the cached hash instead. That would repair the clone route, but it changes what an existing setter does for every caller, and a key that is already inside a hash collection would then move its hash while stored there. It would also leave the other setters behaving differently from this one, when the current comment says they all act alike. The request is for a way to work with versions, so I leave the setter alone and point from its comment to the safer method.

The second gap is recognising versions. For fhasta 1000 and fhasta 2000 in the example, equals returns false, which is correct for a primary key but says nothing about why. The same false comes back when the numerodocumento differs. A caller who wants to tell these cases apart has to repeat three comparisons and decide what a null means. I add mismaPromocion, which answers true for the first pair and false once the numerodocumento differs.

For nulls I follow the rule that equals already applies: a part missing on either side means no match. Two keys that both lack numerodocumento are therefore not the same promotion, even if the other parts agree. Treating two nulls as equal would let half-filled keys, such as the empty one the bean starts with, match each other. A null argument also gives false. A missing fhasta, on the other hand, does not matter, because that part is deliberately left out of the question.

With this in place, equals would contain the same three comparisons a second time in its nested blocks. I would rather have one definition of which promotion a key means, so equals asks mismaPromocion first and then requires both fhasta values to be non-null and equal. The result is the same in every case: the nested version reaches true only when all four pairs are present and equal, and falls through to false otherwise. The null and type checks before the cast stay as they are.

There are limits worth stating. conFhasta accepts a null fhasta, as the constructor and the setter do, and the resulting key equals nothing until the date is filled in. It stores the Timestamp it receives without copying it, so a caller who later mutates that object still changes the key. The class also extends AbstractExpire; if that parent holds state of its own, a key from conFhasta probably does not carry it over, and that should be checked before relying on it.

The surrounding comments need to follow. The class description should say what versions are, the constructor comment should note that one comparison ignores fhasta, and the comments on setFhasta, hashCode and cloneMe should direct readers who want another expiry to conFhasta. All of their present statements about caching and sharing remain true, so I extend them and do not rewrite them. No new import is needed.

Tests should pin the example down. Call hashCode on the key with fhasta 1000, derive one with fhasta 2000, and check that it equals a freshly built key, has the same hash as that key and is found through it in a HashSet, while the first key is unchanged. Then check that mismaPromocion is true for the two versions, and false for a different value in each of the three parts, for a null in each part on either side and for a null argument. A last group should repeat equals with each part differing or null.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 
 /**
- * Esta clase representa la llave primaria de la tabla TCPROMOCION
+ * Esta clase representa la llave primaria de la tabla TCPROMOCION.
+ * Las llaves que solo difieren en FHASTA son versiones de una misma promoción: conFhasta obtiene
+ * la llave de otra versión y mismaPromocion indica si dos llaves son de la misma promoción.
  */
 
 public class TcpromotionKey extends AbstractExpire
@@ -96,7 +98,7 @@
         String pNumerodocumento, Timestamp pFhasta)
     {
         // All four fields form the key, and equals needs every one of them non-null on both sides
-        // to match.
+        // to match. mismaPromocion compares the first three only.
         this.cperiodo = pCperiodo;
         this.cpersona_compania = pCpersona_compania;
         this.numerodocumento = pNumerodocumento;
@@ -156,11 +158,22 @@
 
     /**
      * fhasta is part of the key, so changing it changes identity. As with every setter here, the
-     * cached hash is not reset.
+     * cached hash is not reset. Use conFhasta to get the key of another version.
      */
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Builds the key of another version of this promotion: same cperiodo, cpersona_compania and
+     * numerodocumento, with the given fhasta. This key is left as it is, and the new one works
+     * out its own hash.
+     */
+    public TcpromotionKey conFhasta(Timestamp pFhasta)
+    {
+        return new TcpromotionKey(this.getCperiodo(),
+            this.getCpersona_compania(), this.getNumerodocumento(), pFhasta);
     }
 
     /**
@@ -182,50 +195,39 @@
 
         TcpromotionKey that = (TcpromotionKey) o;
 
-        if ((this.getCperiodo() != null) && (that.getCperiodo() != null))
-        {
-            if (!this.getCperiodo().equals(that.getCperiodo()))
-            {
-                return false;
-            }
-
-            if ((this.getCpersona_compania() != null) &&
-                    (that.getCpersona_compania() != null))
-            {
-                if (!this.getCpersona_compania()
-                             .equals(that.getCpersona_compania()))
-                {
-                    return false;
-                }
-
-                if ((this.getNumerodocumento() != null) &&
-                        (that.getNumerodocumento() != null))
-                {
-                    if (!this.getNumerodocumento()
-                                 .equals(that.getNumerodocumento()))
-                    {
-                        return false;
-                    }
-
-                    if ((this.getFhasta() != null) && (that.getFhasta() != null))
-                    {
-                        if (!this.getFhasta().equals(that.getFhasta()))
-                        {
-                            return false;
-                        }
-
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return this.mismaPromocion(that) && (this.getFhasta() != null) &&
+            (that.getFhasta() != null) &&
+            this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys are versions of one promotion: cperiodo, cpersona_compania and
+     * numerodocumento are non-null on both sides and equal. fhasta is not looked at.
+     */
+    public boolean mismaPromocion(TcpromotionKey pOtra)
+    {
+        if (pOtra == null)
+        {
+            return false;
+        }
+
+        if ((this.getCperiodo() == null) ||
+                (this.getCpersona_compania() == null) ||
+                (this.getNumerodocumento() == null))
+        {
+            return false;
+        }
+
+        return this.getCperiodo().equals(pOtra.getCperiodo()) &&
+            this.getCpersona_compania().equals(pOtra.getCpersona_compania()) &&
+            this.getNumerodocumento().equals(pOtra.getNumerodocumento());
     }
 
     /**
      * Folds the fields in equals order as 37 * result + field hash, with null counting as 0, and
      * caches the result. With all four fields null the hash is 17 * 37^4 = 31860737.
+     * A key changed through a setter after the first call keeps that first result; a key from
+     * conFhasta starts without one.
      */
     public int hashCode()
     {
@@ -252,6 +254,7 @@
 
     /**
      * Object.clone is shallow: the Timestamp is shared and the cached hash is copied.
+     * For a key with another fhasta use conFhasta, not a clone followed by setFhasta.
      */
     public Object cloneMe() throws Exception
     {
